When a custom issue has no vertical pages, the thumbnail row hides its bottom image, yet binding a scroll page with two custom pages still loads a bitmap into it. Binding runs during scrolling, so stop spending work on an image nobody can see.

onBindViewHolder asks customIssue.hasVerticalPages() only to decide whether customReaderThumbnailImageBottom becomes View.GONE. The later decision to load the bottom image looks at customPages.size alone. With no vertical pages and more than one custom page on a scroll page, the code therefore builds a second path and calls mLoader.loadBitmap for a view it has just hidden. It also walks customIssue.scrollPages[position].customPages again for each use. This is the method the RecyclerView calls for each row that scrolls in, so avoidable work belongs elsewhere or nowhere.

I keep the result of hasVerticalPages() in a local and let it guard both the visibility and the bottom load. I considered hiding the view once in onCreateViewHolder, which would save the call on each bind, but that would fix the answer at creation time. I would first have to check that an issue cannot change while the adapter is alive, and the wasted bitmap load is probably the far larger cost. I also read customPages once, inside the try, so an IndexOutOfBoundsException from a bad position or an empty list is still caught there.

Take a scroll page with two custom pages. If hasVerticalPages() returns false, the present lines call loadBitmap twice, the second time for the hidden view; the new lines call it once, for customPages[0]. If it returns true, both versions call it twice, with the same pages and views. A scroll page with one custom page gives one call in either case and takes the else branch.

Once the top load has gone through without an exception, a hidden bottom image now always goes to that else branch, which clears its bitmap, so no stale image is held by the view. Nothing in these lines makes a hidden bottom view visible again, so the skipped load does not change what the user sees. Whether other code relies on loadBitmap warming a cache for the second page still has to be checked, though I doubt it. A test should pin down the number of loadBitmap calls for two custom pages with and without vertical pages, and that an empty customPages list still does not throw out of the bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each scroll page of a custom issue to a thumbnail row with up to two stacked images, both
  * loaded from the low-resolution custom folder through the injected path builder and image loader.
+ * In an issue without vertical pages the bottom image is hidden, so nothing is loaded for it.
  * The injected fields are filled in the init block, so they are ready before the RecyclerView
  * creates or binds any holder. Taps report the holder's adapter position, which is a scroll-page
  * index, to the listener. The item count equals the number of scroll pages.
@@ -51,20 +52,23 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // When the issue has no vertical pages, the bottom image is hidden and only the top image
         // is shown.
-        if (!customIssue.hasVerticalPages()) {
+        val showBottomImage = customIssue.hasVerticalPages()
+        if (!showBottomImage) {
             viewHolder.binding.customReaderThumbnailImageBottom.visibility = View.GONE
         }
 
         // The first custom page of the scroll page goes to the top image and the second, if there
-        // is one, to the bottom image. For example, a scroll page with one custom page loads that
-        // page on top and clears the bottom image.
+        // is one and the bottom image is not hidden, to the bottom image. For example, a scroll
+        // page with one custom page loads that page on top and clears the bottom image.
         try {
+            val customPages = customIssue.scrollPages[position].customPages
             mLoader.loadBitmap(File(mFilePathBuilder.getImagePath(customIssue.issue,
-                    PathBuilderBase.FOLDER.CUSTOM_LOW, customIssue.scrollPages[position].customPages[0].page)), viewHolder.binding.customReaderThumbnailImageTop)
+                    PathBuilderBase.FOLDER.CUSTOM_LOW, customPages[0].page)), viewHolder.binding.customReaderThumbnailImageTop)
 
-            if (customIssue.scrollPages[position].customPages.size > 1) {
+            // Loading into the hidden view would only cost time while scrolling.
+            if (showBottomImage && customPages.size > 1) {
                 mLoader.loadBitmap(File(mFilePathBuilder.getImagePath(customIssue.issue,
-                        PathBuilderBase.FOLDER.CUSTOM_LOW, customIssue.scrollPages[position].customPages[1].page)), viewHolder.binding.customReaderThumbnailImageBottom)
+                        PathBuilderBase.FOLDER.CUSTOM_LOW, customPages[1].page)), viewHolder.binding.customReaderThumbnailImageBottom)
             } else {
                 // Clearing the bitmap stops a recycled holder from still showing the bottom image
                 // of an earlier position.
